When a track lookup fails, the player only closes the wait dialog and shows the generic "unable to get track info" toast. The reason the lookup reported is stored, but it is never shown, and it can even belong to an earlier lookup. A failure also leaves the previous item's status fields in place, keeps the screen reporting track info as ready, and does not end the lookup the way both success paths do. A failed lookup should end cleanly and leave nothing stale behind. It should tell the user why it failed, for the item it was started for, whenever a reason was given.

Today a lookup result reaches `applyLookupResult` through `TrackLookupCallback.onResult`. That method builds three handlers for the item the lookup was started for. The two success handlers close `DIALOG_WAIT`, call `stopLookup`, fill the six status fields, push them with `updateTrackInfo`, set `showStatusInfo` and open `DIALOG_TRACK_INFO`. The failure handler, `TrackInfoFailureRunnable`, only closes `DIALOG_WAIT` and shows the fixed `R.string.unable_to_get_track_info` toast.

Error details take a separate path. `onError` records the message in `lastErrorMessage`, but only for `UNREADABLE` and `NOT_FOUND`. Nothing in the failure path reads that field, so the only text that names the actual problem is collected and then discarded. The field itself is also unreliable. It is never cleared, and any callback can write it. A code that is not recorded leaves an older message in place. A lookup that has already been replaced by a newer one can still overwrite the message meant for the current one.

The failure path also leaves state behind. Nothing in the file clears `showStatusInfo`, so after a successful lookup for one item followed by a failed lookup for another, `isTrackInfoReady` still returns true. The status fields still hold the first item's title, location and tags. Whatever the activity does with that flag, it would treat the old item's information as the answer for the new one. And unlike both success handlers, the failure handler never calls `stopLookup`. As far as these handlers go, a failed lookup is the only outcome that is not ended. `endLookup` probably just releases the running lookup, so calling it once on every path looks like what was intended.

Take a concrete case. Item "Song B" was looked up successfully, so `statusTitle` is "Song B" and `showStatusInfo` is true. Then a lookup for "Song A" calls `onError("File not found", NOT_FOUND)` and ends in failure. Today the toast reads the generic text, `lastErrorMessage` is "File not found", the fields still describe "Song B", and `isTrackInfoReady` reports true. After the change, the toast reads "Song A: File not found". The six fields are emptied and pushed, `showStatusInfo` is false, and the lookup is ended.

The first design question is where the message should live. The activity-wide `lastErrorMessage` is the obvious place, but it is exactly what goes stale. I give each `TrackLookupCallback` its own `errorMessage`. The failure handler built for that lookup then reads the message of that lookup and no other. To reach it, `onResult` passes itself to a four-argument `applyLookupResult`, which hands the callback to the failure runnable together with the item.

I keep the three-argument `applyLookupResult` and the one-argument `TrackInfoFailureRunnable` constructor. Both delegate with null for the source, and the runnable treats a null source as "no reason recorded" and falls back to the generic text. Anything else in the program that calls them keeps compiling and keeps its present toast.

The runnable reads the callback's message when it runs, not when it is built. So an `onError` that arrives before `showLookupResult` executes the failure handler is picked up. If the lookup reports its error after the failure result, the generic text appears as before. I expect errors probably come first, but the fallback makes either order safe.

I still want `lastErrorMessage` to stay meaningful, because other code in the activity may read it. `createLookup` now sets it to null, and it remembers the new callback in `activeCallback`. `onError` writes the field only when `outer.activeCallback == this`. So a replaced lookup can no longer overwrite the message of the current one, and a lookup that reports no recorded code leaves the field null rather than carrying an old message. The field comment changes to say exactly that.

The code filter stays as it is. Only `UNREADABLE` and `NOT_FOUND` record a message, and any other code is still ignored. For such a code the toast is the generic one, just as it is today. The difference is that `lastErrorMessage` now stays null instead of keeping an earlier lookup's message.

Building the text lives in a small static `failureMessage(item, source)`. It returns null when there is no source or the recorded message is null or empty. In that case the runnable uses the string resource, keeping the existing localized fallback. Otherwise it returns the message, prefixed with the item's title and ": " when the title is present. The prefix matters because the toast can outlive the wait dialog, and a bare "File not found" does not say which track. No new string resource is needed, since `Toast.makeText` accepts a plain CharSequence as well as a resource id.

Clearing the status goes into a static `clearTrackInfo`. It sets all six fields to "", pushes them through `updateTrackInfo`, and then sets `showStatusInfo` to false. I use empty strings rather than null because the no-info handler already passes "" for the tags to `setTrackInfo`. That keeps the value shape `setTrackInfo` sees unchanged, and I do not have to guess how it treats null. Pushing the empties keeps the dialog's content consistent with the fields if it is shown again. The failure handler then calls `removeDialog(DIALOG_WAIT)`, `stopLookup`, `clearTrackInfo` and the toast, in that order, mirroring the success handlers' habit of ending the lookup before touching the fields.

I considered fixing staleness more broadly by discarding late success results from replaced lookups using `activeCallback`. That would change what the success handlers display, which is a separate behaviour from failure reporting. Here `activeCallback` only guards the activity-wide message. The class comment, the `showStatusInfo` comment, the `onError` comment and the failure handler's comment all describe the old failure behaviour, so each is rewritten to match.

Edge cases are few. An item with a null or empty title gets the bare message. A null item, reachable only through the old constructor, is handled the same way. An empty recorded message counts as no message, so the user never sees an empty toast. A second failure for the same lookup would read the same callback and show the same text.

A test should pin down three things. First, after `onError(msg, NOT_FOUND)` on the active callback and a failure result, the toast text is the title and message, `isTrackInfoReady` is false, and the six fields are "". Second, after `onError` with a code other than -3 or -1, the generic text is shown and `lastErrorMessage` is null. Third, a callback from an earlier `createLookup` that calls `onError` does not change `lastErrorMessage` once a newer lookup exists, while its own failure handler still shows its own message.

@@ -3,8 +3,9 @@
  * handlers for a lookup's result. TrackLookupCallback forwards a result to applyLookupResult,
  * which gives showLookupResult a failure, a no-info and an info handler built for the same item.
  * The two success handlers fill the six status fields, push them with updateTrackInfo, set
- * showStatusInfo and open DIALOG_TRACK_INFO. The failure handler only closes DIALOG_WAIT and shows
- * a toast; all shared state lives in the activity's fields.
+ * showStatusInfo and open DIALOG_TRACK_INFO. The failure handler closes DIALOG_WAIT, ends the
+ * lookup, clears the status fields and showStatusInfo and shows a toast with the reason the lookup
+ * reported for its own item, or the generic text when it reported none.
  */
 package com.syvivio.apps;
 
@@ -15,14 +16,17 @@
 // Player screen for the playlist of Audioplayer_1617023038_34dc18225c_PlaylistManager
 public class Audioplayer_1617023038_34dc18225c extends PlayerActivity
 {
-	// Message of the last lookup that found no track or could not read it
+	// Message of the current lookup if it found no track or could not read it; null when a new
+	// lookup starts, and never set by a lookup that has been replaced
 	String lastErrorMessage;
+	// Callback of the most recently created lookup
+	TrackLookupCallback activeCallback;
 
 	// What dialog 2 shows
 	String statusTitle, statusArtist, statusAlbum, statusGenre, statusComment, statusLocation;
 	/**
 	 * Reported by isTrackInfoReady; both success handlers set it before opening the dialog, and
-	 * nothing here clears it.
+	 * the failure handler clears it together with the status fields.
 	 */
 	boolean showStatusInfo;
 
@@ -39,17 +43,33 @@
 
 	@Override void setCurrentPlaylist(Playlist playlist) { Audioplayer_1617023038_34dc18225c_PlaylistManager.setCurrentPlaylist(playlist); }
 
-	@Override TrackLookup createLookup(AudioItem item) { return new TrackLookup(item, new TrackLookupCallback(this, item)); }
+	@Override TrackLookup createLookup(AudioItem item)
+	{
+		// A new lookup starts with no message, and only its own callback may record one
+		lastErrorMessage = null;
+		activeCallback = new TrackLookupCallback(this, item);
+		return new TrackLookup(item, activeCallback);
+	}
 
 	@Override boolean isTrackInfoReady() { return showStatusInfo; }
 
 	/**
 	 * Each call builds new handlers bound to the given item, so the fields are filled from the
-	 * item the lookup was started for.
+	 * item the lookup was started for. Without a source callback a failure shows the generic text.
 	 */
 	static void applyLookupResult(Audioplayer_1617023038_34dc18225c a, AudioItem item, LoadResult result)
 	{
-		a.showLookupResult(result, new TrackInfoFailureRunnable(a),
+		applyLookupResult(a, item, result, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a failure reports the message the given callback received
+	 * for this item, if any.
+	 */
+	static void applyLookupResult(Audioplayer_1617023038_34dc18225c a, AudioItem item, LoadResult result,
+			TrackLookupCallback source)
+	{
+		a.showLookupResult(result, new TrackInfoFailureRunnable(a, item, source),
 				new TrackInfoRunnable(a, item), new TrackInfoCallback(a, item));
 	}
 
@@ -63,10 +83,41 @@
 
 	static void prepareInfoDialog(Audioplayer_1617023038_34dc18225c a) { a.resetTrackInfoDialog(); }
 
+	/**
+	 * Empties the six status fields, pushes them with updateTrackInfo and clears showStatusInfo, so
+	 * a failed lookup leaves no earlier item's information reported as ready.
+	 */
+	static void clearTrackInfo(Audioplayer_1617023038_34dc18225c a)
+	{
+		a.statusTitle = "";
+		a.statusArtist = "";
+		a.statusAlbum = "";
+		a.statusGenre = "";
+		a.statusComment = "";
+		a.statusLocation = "";
+		updateTrackInfo(a);
+		a.showStatusInfo = false;
+	}
+
+	/**
+	 * Text for a failed lookup: the message its callback recorded, prefixed with the item's title
+	 * when it has one, or null when nothing was recorded and the generic text should be shown.
+	 */
+	static String failureMessage(AudioItem item, TrackLookupCallback source)
+	{
+		if (source == null || source.errorMessage == null || source.errorMessage.length() == 0)
+			return null;
+		if (item == null || item.title == null || item.title.length() == 0)
+			return source.errorMessage;
+		return item.title + ": " + source.errorMessage;
+	}
+
 	// Receives the result of a track lookup
 	static final class TrackLookupCallback implements TrackLookup.LoadCallback {
 		final Audioplayer_1617023038_34dc18225c outer;
 		final AudioItem audioItem;
+		// Message recorded for this lookup alone, read by its failure handler
+		String errorMessage;
 		TrackLookupCallback(Audioplayer_1617023038_34dc18225c activity, AudioItem audioItem) {
 			outer = activity;
 			this.audioItem = audioItem;
@@ -75,21 +126,26 @@
 
 		@Override
 		public final void onResult(LoadResult result) {
-			// Forwards the result together with the item captured when this callback was made.
-			Audioplayer_1617023038_34dc18225c.applyLookupResult(outer, audioItem, result);
+			// Forwards the result together with the item and this callback, so a failure can
+			// report the message recorded for this lookup.
+			Audioplayer_1617023038_34dc18225c.applyLookupResult(outer, audioItem, result, this);
 		}
 
 		/**
-		 * A code that is not recorded leaves the previous message in place, so lastErrorMessage
-		 * may come from an earlier lookup.
+		 * A code that is not recorded leaves this lookup's message unset. lastErrorMessage is only
+		 * written while this callback belongs to the most recently created lookup, so a replaced
+		 * lookup cannot overwrite the message of the current one.
 		 */
 		@Override
 		public final void onError(String message, int code) {
 			// Only codes -3 and -1 record the message; any other error code is ignored.
 			if (code == TrackLookup.UNREADABLE 
 					|| code == TrackLookup.NOT_FOUND) {
-				// Remember the message
-				outer.lastErrorMessage = message;
+				// Remember the message for this lookup's failure handler
+				errorMessage = message;
+				if (outer.activeCallback == this) {
+					outer.lastErrorMessage = message;
+				}
 			}
 		}
 	}
@@ -170,13 +226,22 @@
 	}
 
 	/**
-	 * Unlike the other two handlers it calls neither stopLookup nor updateTrackInfo, so the status
-	 * fields and showStatusInfo keep their earlier values.
+	 * Like the other two handlers it ends the lookup, but instead of filling the status fields it
+	 * clears them and showStatusInfo, so nothing of an earlier lookup stays reported as ready.
 	 */
 	static final class TrackInfoFailureRunnable implements Runnable {
 		final Audioplayer_1617023038_34dc18225c outer;
+		final AudioItem audioItem;
+		final TrackLookupCallback source;
 		TrackInfoFailureRunnable(Audioplayer_1617023038_34dc18225c activity) {
-			outer = activity;
+			this(activity, null, null);
+		}
+
+		TrackInfoFailureRunnable(Audioplayer_1617023038_34dc18225c activity, AudioItem audioItem,
+				TrackLookupCallback source) {
+			outer = activity;
+			this.audioItem = audioItem;
+			this.source = source;
 
 		}
 
@@ -184,8 +249,16 @@
 		@Override
 		public final void run() {
 			outer.removeDialog(PlayerActivity.DIALOG_WAIT);
-			// On error, only dialog 3 is removed; no status dialog follows.
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Audioplayer_1617023038_34dc18225c.stopLookup(outer);
+			Audioplayer_1617023038_34dc18225c.clearTrackInfo(outer);
+			// On error no status dialog follows; the toast gives the lookup's own reason when
+			// one was recorded, else the generic text.
+			String message = Audioplayer_1617023038_34dc18225c.failureMessage(audioItem, source);
+			if (message != null) {
+				Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
